The help screen repeats the same "open this page" steps three times for its page buttons, and the back handling is written out twice, once for the on-screen back button and once for the system back key. The two copies can drift apart. One shared path is wanted.

Today `onClick` has three page cases that do the same four things: load a URL into `webView`, hide `buttonLayout`, show `webView`, and set `pageId`. Only the URL field (`urlExplain1`, `urlExplain2`, `urlExplain3`) and the number (1, 2, 3) differ. The `activity_more_help_back_button` case holds a full copy of the `onBackPressed` body. That body finishes with the exit animation when `pageId == 0`, and otherwise resets `pageId` and swaps the WebView back for the menu. A comment says the two copies are kept alike on purpose, but nothing enforces it. A change to the animation or to the menu restore in one place can easily miss the other.

I am moving the page-opening steps into one private helper that takes the URL and the page id. The back logic goes into a second helper, and both the back-button case and `onBackPressed` call it. I considered a lookup from view id to URL, but the switch on resource ids is already the natural dispatcher here. Three one-line calls keep it readable without adding a table. Having the back-button case call `onBackPressed()` directly would also work. But it would tie a click handler to a framework callback whose meaning could change later, so a plain shared helper is cleaner. The explanatory comment about calling `overridePendingTransition` right after `finish` moves into the shared helper. The comment above the back-button case is reworded so it stays true.

Behaviour must not change. Clicking the FAQ text still loads `urlExplain2`, hides the menu, shows the WebView and sets `pageId` to 2. Pressing back then, by either route, sets `pageId` to 0 and shows the menu. Pressing back with `pageId` at 0 still finishes with `exitanim_none`/`exitanim_l_r`. The order inside each path (load before the visibility swap, finish before the transition override) is kept exactly.

A test should check that, for each of the three buttons, the loaded URL and the resulting `pageId` match what they are today. It should also check that the back button and the back key leave identical state from both `pageId == 0` and a non-zero page.

@@ -132,36 +132,18 @@
 		// the back handling knows to return to the menu rather than finish.
 		switch (v.getId()) {
 		case R.id.activity_more_help_Explain_textView:
-			webView.loadUrl(urlExplain1);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 1;
+			showPage(urlExplain1, 1);
 			break;
 		case R.id.activity_more_help_FAQ_textView:
-			webView.loadUrl(urlExplain2);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 2;
+			showPage(urlExplain2, 2);
 			break;
 		case R.id.activity_more_help_Privacy_textView:
-			webView.loadUrl(urlExplain3);
-			buttonLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			pageId = 3;
+			showPage(urlExplain3, 3);
 			break;
-		// Same logic as onBackPressed, so the on-screen back button and the system back key behave
-		// alike.
+		// Shares goBack with onBackPressed, so the on-screen back button and the system back key
+		// behave alike.
 		case R.id.activity_more_help_back_button:
-			if (pageId == 0) {
-				this.finish();
-				// Called right after finish so this exit animation replaces the default
-				// transition.
-				overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
-			} else {
-				pageId = 0;
-				webView.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.VISIBLE);				
-			}
+			goBack();
 			break;
 		default:
 			break;
@@ -170,13 +152,32 @@
 	
 	@Override
 	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Loads url into the WebView, hides the button menu and records id as the open page.
+	 */
+	private void showPage(String url, int id) {
+		webView.loadUrl(url);
+		buttonLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		pageId = id;
+	}
+
+	/**
+	 * Closes the screen from the button menu, otherwise returns from the open page to the menu.
+	 */
+	private void goBack() {
 		if (pageId == 0) {
 			this.finish();
-			overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);			
+			// Called right after finish so this exit animation replaces the default
+			// transition.
+			overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
 		} else {
 			pageId = 0;
 			webView.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.VISIBLE);		
+			buttonLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
